When the background panel finishes expanding or collapsing, the code that creates the click handler is not told, so it can only poll an animating flag. Let it optionally be notified once each toggle has finished, with the resulting state, so follow-up work can be timed correctly. Existing two-argument construction must behave as it does today.

EditTextClickHandler takes a textView and a mode, and nothing else. When one of the two height animations ends, onAnimationEnd sets textView.isMoreOptionsAnimating to false and does nothing more. Code that wants to act on the settled panel, for example to update an arrow or scroll a field into view, has to watch that flag. Even then, the flag only says that no toggle is running, not whether the panel ended up open or closed.

I add an optional third constructor parameter, onPanelToggled, which takes a Boolean and defaults to null. UCDEditTextView constructs this handler with two arguments for modes 0 to 3, so the default keeps those calls compiling. I call the callback from onAnimationEnd because that is where the code already treats a toggle as finished. Calling it at the click would report a state that the panel only reaches when the animation is over. Each of the two listeners belongs to one direction, so each can pass a literal value: false after collapsing and true after expanding. This avoids measuring the view again before a layout pass has necessarily run.

The order inside onAnimationEnd matters. I clear isMoreOptionsAnimating first and invoke the callback second, so a callback that reads the flag sees false. onAnimationEnd also runs when an animator is cancelled, so the callback would fire then too, with the direction that was under way. The other modes never reach these listeners, and the parameter's documentation says that it has no effect for them.

With EditTextClickHandler(this, 3), a finished collapse only resets the flag today, and it still does only that because onPanelToggled is null. With a callback supplied, a finished collapse also delivers false, and the next finished expansion delivers true, after its 300 ms. A test should pin down one call per completed toggle, the value for each direction, the flag already being false inside the callback, and no call at all in modes 0, 1 and 2.

@@ -34,10 +34,15 @@
 
 /**
  * 文本编辑面板的点击处理器，持有对父 View 的引用，按 mode 区分不同按钮
+ *
+ * @param onPanelToggled called each time a toggle of the background panel has ended, with true
+ * after expanding and false after collapsing. It has no effect in modes 0, 1 and 2, which do not
+ * toggle the panel.
  */
 class EditTextClickHandler(
     val textView: UCDEditTextView,
-    val mode: Int
+    val mode: Int,
+    val onPanelToggled: ((expanded: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * The clicked view v is never read; only mode decides the branch.
@@ -162,6 +167,9 @@
 
                             override fun onAnimationEnd(animation: Animator) {
                                 textView.isMoreOptionsAnimating = false
+                                // The flag is cleared first, so the callback sees the toggle as
+                                // finished. The panel is now collapsed.
+                                onPanelToggled?.invoke(false)
                             }
                         })
                         addUpdateListener(HeightAnimationListener(textView))
@@ -178,6 +186,8 @@
 
                             override fun onAnimationEnd(animation: Animator) {
                                 textView.isMoreOptionsAnimating = false
+                                // Same order as when collapsing; the panel is now expanded.
+                                onPanelToggled?.invoke(true)
                             }
                         })
                         duration = 300L
